The tornado indicator test only proves that the indicator line appears once its setting is on and a tornado is known. Nothing checks that it goes away again, either when the server reports the tornado is gone or when the player turns the setting back off. A leftover indicator line in either case would go unnoticed. I want the HUD tests to cover both ways the indicator should stop drawing, with the same clean-up guarantees the existing tests give. The shared payload values and the frame check should not be copied by hand into every test.

Today `tornadoIndicatorDrawsWithItsSettingWhileATornadoIsKnown` sends a `TornadoStatusPayload` whose first flag is true. It renders once and asserts that no line matches `INDICATOR`. Then it sets `debug_old_tornado_info_R` to "true", renders again and asserts that a line does match. Its finally block sends the matching payload with the first flag false and restores the old setting. So the test covers the "off, then on" direction only. The class javadoc says the HUD elements draw "in each frame while active", but no test pins down the other half of that claim: once the element is inactive it must stop drawing.

There are two separate ways the indicator becomes inactive, and both are visible in these lines. The first is the tornado stops being known, which is what the false-flag payload in the finally block does. The second is the setting goes back to something other than "true", which is what restoring `old` does. The finally block does both but checks neither. A stale entry kept after the removal payload, or a render path that caches the setting, would leave an `INDICATOR` line on screen, and the suite would still pass.

I want two new tests. One keeps the setting on and asserts the indicator disappears after the removal payload. The other keeps the tornado known and asserts the indicator disappears once the setting is switched back. Each asserts the line is present first, so an absent line afterwards really reflects the change and not an indicator that never drew.

With three tests building the same payloads, I don't want the long constructor argument lists copied three more times. I'll add two small private helpers, `known(UUID)` and `forgotten(UUID)`. They return exactly the payloads the existing test builds today: `(true, id, 10200.5, 64, 0.5, (byte) 2, 35, 200, false, id, false)` and `(false, id, 0, 0, 0, (byte) 0, 0, 0, false, id, false)`. The existing test switches to them, so it sends byte-for-byte the same values and its behaviour does not change. The render-and-match expression also repeats, so `indicatorShown(Launcher)` wraps `host.client.render().texts().stream().anyMatch(INDICATOR.asPredicate())`. The existing assertFalse and assertTrue then read as plain statements about the frame. This keeps every existing check; it only names them.

I could fold the new checks into the existing test as extra steps after the assertTrue. But then one test would fail for three unrelated reasons, and the failure report would not say which transition broke. Separate tests with descriptive names match how the file is already organised, one behaviour per method.

Clean-up needs care. The file's rule is that a test changing a client setting keeps the old value and writes it back in finally. The existing indicator test also sends the false-flag payload in finally so the tornado is not known to the next test. In the removal test, the removal payload is the thing under test, so the finally block must not blindly send it a second time. Sending a removal for an id the client no longer knows may or may not be harmless, and I'd rather not depend on it. I'll track a `known` boolean that is set right after the adding payload goes out and cleared right after the removal goes out. Finally then sends `forgotten(id)` only if an assertion threw in between. In this test the setting is switched on before the payload is sent, so the indicator can appear as soon as the tornado is known.

In the setting test, the tornado is sent first and the setting is turned on. After the indicator is confirmed, the setting is written as "false" through `ClientSupport.config`. The return value of that middle call is ignored, because the value to restore is the `old` captured by the first call. Finally restores `old` and forgets the tornado in the same order as the existing test: payload first, setting second.

On timing, the existing test calls `ServerPlayNetworking.send` and then renders without a `Host.tick` in between, and expects the known tornado to show up in the render after the setting is switched on. So the payload is probably handled before the next render, and the new tests follow the same pattern rather than adding ticks the existing test does not need. If that ever changed, the existing assertTrue would fail first, which is the right place for it to show.

Here is an example under the present lines. Say the removal payload left the tornado entry in place while the setting stayed "true". A render at that point would still contain a line such as "7 - -12.5 - 2.0", which matches `INDICATOR`. No test renders at that point, though, so nothing would notice. Under the new lines, `tornadoIndicatorGoesAwayOnceTheTornadoIsNoLongerKnown` renders right after the removal payload, and `assertFalse(indicatorShown(host))` fails on that same frame.

A second example: with a tornado known, the setting goes from "true" to "false". Correct behaviour gives a frame with no matching line, and `indicatorShown` returns false, so the test passes. If the HUD element ignored the change, the frame would still hold a matching line such as "7 - -12.5 - 2.0", and the assertion names the broken transition through the test method name.

The random UUID per test keeps the tornadoes apart even if a clean-up were missed, and `Calm.reset` still runs after every test as a further safety net. I'll extend the class javadoc line to say the elements stop drawing once inactive, since the file now checks that too. The comment in the existing test that describes the first flag being true now points at `known`, so it stays accurate. The finally comment about the first flag being false is still true, because `forgotten` sends exactly that payload.

@@ -27,7 +27,10 @@
 import net.minecraft.class_703;
 import net.minecraft.class_7923;
 
-/** Job 52: the HUD elements jaltevia:debug_info and jaltevia:tornado_ind draw in each frame while active; particle factories are joined. */
+/**
+ * Job 52: the HUD elements jaltevia:debug_info and jaltevia:tornado_ind draw in each frame while
+ * active and stop drawing once inactive; particle factories are joined.
+ */
 class HudTest {
     /**
      * Runs after every test, including failed ones, so debug screens, tornadoes and player changes
@@ -42,6 +45,27 @@
      * not, because the middle part has no decimal.
      */
     private static final Pattern INDICATOR = Pattern.compile("^\\d+ - -?\\d+\\.\\d - [12]\\.0$");
+
+    /**
+     * The payload whose first flag is true, which makes a tornado with this id known to the
+     * client.
+     */
+    private static TornadoStatusPayload known(UUID id) {
+        return new TornadoStatusPayload(true, id, 10200.5, 64, 0.5, (byte) 2, 35, 200, false, id, false);
+    }
+
+    /**
+     * The matching payload with the same id and the first flag false, so the tornado is no longer
+     * known to the client.
+     */
+    private static TornadoStatusPayload forgotten(UUID id) {
+        return new TornadoStatusPayload(false, id, 0, 0, 0, (byte) 0, 0, 0, false, id, false);
+    }
+
+    /** Renders one frame and reports whether any of its text lines matches INDICATOR. */
+    private static boolean indicatorShown(Launcher host) {
+        return host.client.render().texts().stream().anyMatch(INDICATOR.asPredicate());
+    }
 
     @Test
     void debugInfoPinnedFromTheWindMenuStaysOnTheHud() {
@@ -81,19 +105,60 @@
     void tornadoIndicatorDrawsWithItsSettingWhileATornadoIsKnown() {
         Launcher host = Host.get();
         UUID id = UUID.randomUUID();
-        // The payload's first flag is true, which makes a tornado with this id known to the
-        // client. The matching payload with false is sent in finally.
-        ServerPlayNetworking.send(host.player, new TornadoStatusPayload(true, id, 10200.5, 64, 0.5, (byte) 2, 35, 200, false, id, false));
+        // The payload from known has its first flag true, which makes a tornado with this id known
+        // to the client. The matching payload with false is sent in finally.
+        ServerPlayNetworking.send(host.player, known(id));
         // The indicator setting has not been switched on yet, so no rendered line may match
         // INDICATOR, even with a tornado known.
-        assertFalse(host.client.render().texts().stream().anyMatch(INDICATOR.asPredicate()));
+        assertFalse(indicatorShown(host));
         String old = ClientSupport.config("debug_old_tornado_info_R", "true");
         try {
-            assertTrue(host.client.render().texts().stream().anyMatch(INDICATOR.asPredicate()));
+            assertTrue(indicatorShown(host));
         } finally {
             // Sent before the setting is restored, with the same id and the first flag false, so
             // the tornado is no longer known to the next test.
-            ServerPlayNetworking.send(host.player, new TornadoStatusPayload(false, id, 0, 0, 0, (byte) 0, 0, 0, false, id, false));
+            ServerPlayNetworking.send(host.player, forgotten(id));
+            ClientSupport.config("debug_old_tornado_info_R", old);
+        }
+    }
+
+    @Test
+    void tornadoIndicatorGoesAwayOnceTheTornadoIsNoLongerKnown() {
+        Launcher host = Host.get();
+        UUID id = UUID.randomUUID();
+        String old = ClientSupport.config("debug_old_tornado_info_R", "true");
+        // True only while this test has told the client about the tornado and not yet taken it
+        // back, so finally sends the removal only if an assertion threw in between.
+        boolean known = false;
+        try {
+            ServerPlayNetworking.send(host.player, known(id));
+            known = true;
+            assertTrue(indicatorShown(host));
+            // The setting stays on; only the tornado goes away, so the indicator must go with it.
+            ServerPlayNetworking.send(host.player, forgotten(id));
+            known = false;
+            assertFalse(indicatorShown(host));
+        } finally {
+            if (known) ServerPlayNetworking.send(host.player, forgotten(id));
+            ClientSupport.config("debug_old_tornado_info_R", old);
+        }
+    }
+
+    @Test
+    void tornadoIndicatorGoesAwayWhenItsSettingIsSwitchedBackOff() {
+        Launcher host = Host.get();
+        UUID id = UUID.randomUUID();
+        ServerPlayNetworking.send(host.player, known(id));
+        String old = ClientSupport.config("debug_old_tornado_info_R", "true");
+        try {
+            assertTrue(indicatorShown(host));
+            // The tornado stays known; only the setting goes off. The value to restore is still
+            // the one returned by the first call, so this call's return value is not kept.
+            ClientSupport.config("debug_old_tornado_info_R", "false");
+            assertFalse(indicatorShown(host));
+        } finally {
+            // Sent before the setting is restored, as in the test above that switches it on.
+            ServerPlayNetworking.send(host.player, forgotten(id));
             ClientSupport.config("debug_old_tornado_info_R", old);
         }
     }
